When a download on the file detail screen fails or is cancelled, the presenter tells the view and then forgets which url and save path were involved. To try again, the view has to keep both values itself and repeat the whole call. Please let the view repeat the latest download through v2pDownloadRetry(), which returns whether a download was started, and ask through v2pCanRetryDownload() whether a retry is possible. A retry should be possible only after the latest download failed or was cancelled. Starting, cancelling and reporting downloads should otherwise work as they do today.

v2pDownloadFile receives a url and a savePath, puts them into a RequestParams and starts the download. The only thing the presenter keeps afterwards is downloadCancelable, which can stop a download but says nothing about what was being fetched. When onError, onCancelled or the null branch of onSuccess runs, the view gets p2vDownloadFail or p2vDownloadCancel, and neither call carries the url or the path. The knowledge needed for a second attempt is therefore lost inside the presenter at the moment it becomes useful.

The view can work around this today, because it supplied both values in the first place. FileDetailActivity calls v2pDownloadFile with the content of its collectBean and its own savePath. However, it would also have to track whether the last attempt really ended badly, and that state follows from callbacks which the presenter already receives. I would rather keep the request and its outcome together here, next to the handle for the latest download.

The presenter will hold one latestRequest, a small private object with the url, the savePath and an isRetryable flag that starts as false. Each call to v2pDownloadFile creates a new object and makes it the latest. The three paths that report a failure or a cancellation set the flag on the object that belongs to their own download. v2pCanRetryDownload reads the flag of latestRequest, and v2pDownloadRetry hands the stored values back to v2pDownloadFile if the flag is set.

The simpler design would be a single boolean in the presenter, but it goes wrong when two downloads overlap. Nothing in v2pDownloadFile stops an earlier download, so its callbacks can still arrive after a later one has started. Suppose a.pdf is running, b.pdf is started, and then a.pdf fails. A shared boolean would become true and a retry would start b.pdf a second time while it is still running. With the flag on the request object, the failure of a.pdf marks only the request for a.pdf, latestRequest still points at b.pdf, and v2pDownloadRetry returns false.

The price of that choice is that a failed a.pdf cannot be retried once b.pdf has been started. I accept this because the presenter already works with the latest download only: downloadCancelable is replaced in the same way. A list of failed requests would need rules for order and removal, which a detail screen for one file hardly justifies. An automatic retry would be wrong too, since a cancelled download must not restart by itself and the view should decide when to try again.

The order inside the callbacks matters. The flag is set before the view is notified, so a view that checks v2pCanRetryDownload inside p2vDownloadFail already gets true, and it may even call v2pDownloadRetry from there. The null result in onSuccess has to be covered as well, because the view is told about a failure in that case just as it is in onError. A non-null result leaves the flag false, so a finished download is not offered again.

As an example, take v2pDownloadFile("a.pdf", "/tmp/a.pdf") followed by onError. Under the present lines the view gets p2vDownloadFail and the presenter has no record of either string. Under the new lines the view gets the same call, v2pCanRetryDownload returns true, and v2pDownloadRetry starts "a.pdf" into "/tmp/a.pdf" again and returns true. A second v2pDownloadRetry straight afterwards returns false, because the retry has created a fresh request whose flag is still false, so a double tap does not start two downloads. Before any download has been started, latestRequest is null and both methods return false.

Both methods are additions to the presenter class, and I leave the presenter contract alone because it is declared elsewhere. That is enough for the present caller: FileDetailActivity initialises iPresenter directly from the FileDetailPresenter constructor, so its type is the concrete class. Existing calls to v2pDownloadFile and v2pDownloadCancel keep their signatures, and the view gets the same callbacks as before. A retry goes through v2pDownloadFile, so it gets the same request settings as the first attempt. How xUtils treats a partly written file at the same savePath still has to be checked on a device, although the view would meet the same question if it repeated the call itself.

Tests should pin down the state after each outcome: false before the first download and while one is running, true after an error, a cancellation or a null result, and false after a real file. They should also check that a retry passes on the same url and path, that an immediate second retry is refused, and that a late failure of an older download does not make the running one retryable. The callbacks probably arrive on the main thread, where the view also makes its calls, so I add no synchronisation around the flag.

@@ -24,6 +24,11 @@
      * Holds only the latest download, so starting another replaces the reference.
      */
     private var downloadCancelable: Callback.Cancelable? = null
+    /**
+     * The latest download request, kept after the download ends so that v2pDownloadRetry can
+     * repeat it. Starting another download replaces it.
+     */
+    private var latestRequest: DownloadRequest? = null
 
     override fun v2pDeleteCollection(id: Long) {
         getView()?.p2vShowLoading()
@@ -41,6 +46,9 @@
     }
 
     override fun v2pDownloadFile(url: String, savePath: String) {
+        // The callbacks below mark this request, even if a later download has become the latest.
+        val request = DownloadRequest(url, savePath)
+        latestRequest = request
         val params = RequestParams(url)
         params.saveFilePath = savePath
         // The file keeps exactly savePath instead of being renamed.
@@ -52,16 +60,20 @@
                 if (result != null) {
                     getView()?.p2vDownloadSuccess(result)
                 } else {
+                    request.isRetryable = true
                     getView()?.p2vDownloadFail()
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                // Set before the view is told, so that the view can retry right away.
+                request.isRetryable = true
                 getView()?.p2vDownloadFail()
             }
 
             // Cancellation reaches the view separately from errors.
             override fun onCancelled(cex: Callback.CancelledException?) {
+                request.isRetryable = true
                 getView()?.p2vDownloadCancel()
             }
 
@@ -81,4 +93,31 @@
         // Does nothing when no download has been started.
         if (downloadCancelable != null) downloadCancelable!!.cancel()
     }
+
+    /**
+     * Tells the view whether v2pDownloadRetry would start a download. This is true only after the
+     * latest download failed or was cancelled.
+     */
+    fun v2pCanRetryDownload(): Boolean {
+        return latestRequest?.isRetryable == true
+    }
+
+    /**
+     * Repeats the latest download with the same url and save path if it failed or was cancelled.
+     * Returns true when a download was started. Returns false and does nothing when no download
+     * has been started yet, or when the latest one is still running or has succeeded.
+     */
+    fun v2pDownloadRetry(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.isRetryable) return false
+        v2pDownloadFile(request.url, request.savePath)
+        return true
+    }
+
+    /**
+     * What one download was asked to fetch, and whether it ended without delivering a file.
+     */
+    private class DownloadRequest(val url: String, val savePath: String) {
+        var isRetryable = false
+    }
 }
